When the system recreates the activity, for example after the process was killed in the background, the user lands back on the initial screen. This happens even if they were on Settings or Favourites. Only launch or new-intent extras can reopen a screen. The saved instance state is never written or read, and a stale launch extra can even reopen a screen the user has already left. The activity should remember which restorable screen is showing and reopen it on recreation, with the same back behaviour a restored screen gets today. Screens that cannot be restored should still fall back to the initial screen.

Today the activity decides what to show in onCreate purely from getIntent().getExtras(). If the launch intent carries "current_screen", restoreScreenState is called with those extras and returns early. Otherwise showInitialScreen runs. The savedInstanceState parameter goes to super.onCreate and nowhere else, and an inline comment says outright that it is not consulted. There is also no onSaveInstanceState override, so nothing about the navigator's position is ever written to the outgoing bundle.

The cost shows up whenever Android recreates the activity instead of resuming it. The class overrides onConfigurationChanged and forwards to the navigator, so rotation is probably handled without recreation. Process death and configuration changes not declared in the manifest still go through a full onCreate, though. Every field starts fresh then: backStack, firstBackStack and secondBackStack are new, and navigator is null, so a new ScreenManager is built. Without saved information, the user who was reading Settings gets the initial screen.

There is a second, quieter problem in the same path. getIntent() on a recreated activity still returns the original launch intent. If the app was started with current_screen=FAVOURITES and the user then moved to another screen, recreation would reopen Favourites, a screen they left long ago. onNewIntent writes current_screen into the new intent but never calls setIntent, so the launch extras may not even match the last deep link. Launch extras describe how the activity was first started, not where the user is now.

The fix has three parts. The activity writes the current screen into the saved state. onCreate reads it back on recreation. The name-to-screen matching is shared so both directions agree. I want to reuse the existing "current_screen" key and the existing restoreScreenState for reading. That method already takes a Bundle, already falls back to showInitialScreen when the key is missing, and already rebuilds backStack through applyScreenState. A saved-state bundle holding current_screen=SETTINGS then goes through exactly the same code as a deep link with that extra. To keep the launch extras, the new-intent extras and the saved state from drifting apart, the key becomes a private constant, and every place that reads or writes it uses that constant. The string value stays "current_screen" because outside launchers may rely on it.

restoreScreenState hardcodes two equals checks against "SETTINGS" and "FAVOURITES" and then calls ScreenId.valueOf. The saving side needs the reverse question: is the top screen one of those two? Duplicating the list would invite the two sides to diverge. So I keep one array of restorable screens, SETTINGS then FAVOURITES, plus one lookup that matches a string against it by exact name. restoreScreenState now uses that lookup and passes the resulting ScreenId straight to showScreen and applyScreenState, which also removes the valueOf round trip. Matching stays exact and case-sensitive, as the method's documentation promises: "settings" in lower case still yields the initial screen. The one difference is a key that is present but maps to null. getString returns null there, and the current code would throw on currentScreen.equals. The lookup returns no match for null, so that case now falls back to the initial screen like any other unrecognised value, and I say so in the method's comment.

For saving, I look at the top of the navigator's backStack, the same thing onCreateOptionsMenu peeks at. I only call peek and isEmpty on it and hold the result as an Object compared with equals against each restorable ScreenId. That way the code does not depend on whether the navigator's stack is a Stack or a Deque; both offer those two methods. If navigator is null or its stack is empty, nothing is saved. onSaveInstanceState should only ever run after onCreate, but an empty Stack would throw on peek, so the check costs nothing.

I considered walking down the navigator's stack to find the topmost restorable screen beneath a modal. Iteration order differs between Stack and ArrayDeque, though, and the modal's buttons hold Runnables that cannot go into a Bundle anyway. So when MODAL or any non-restorable screen is on top, nothing is recorded and recreation shows the initial screen. That matches what restoreScreenState already does with an unknown name.

On the reading side, the key decision is precedence. A non-null savedInstanceState means the system is recreating the activity. In that case I call restoreScreenState(savedInstanceState) and return, without looking at the intent extras at all. When the bundle has our key, the saved screen is shown. When it lacks the key, restoreScreenState logs the no-current_screen path and shows the initial screen. The alternative, falling through to the launch extras when the saved state has no key, would recreate exactly the stale-deep-link problem. This is a deliberate change for one case: a recreated activity whose launch intent carried current_screen no longer reopens that screen unless it was still on top when the state was saved. On a fresh start savedInstanceState is null and the extras path runs as before.

Here is a concrete example. Suppose the activity was launched with no extras, the user opened Settings, and the process was killed. Under the present lines, onCreate logs "No extras on OnCreate()", calls showInitialScreen, and backStack stays empty. Under the new lines, onSaveInstanceState stored current_screen=SETTINGS. onCreate passes the saved bundle to restoreScreenState, which shows SETTINGS, and applyScreenState pushes the callback that slides Settings out to the right and Home in from the left. The first back press then returns to Home instead of leaving the app.

A second example: the app was launched with current_screen=FAVOURITES, the user moved to another non-restorable screen, and the activity was recreated. Under the present lines the launch extras win and Favourites reappears. Under the new lines nothing was saved under the key, so the initial screen is shown.

onNewIntent keeps its behaviour. It stores the code, marks the user logged in, upper-cases return_screen into the current_screen extra and restores from the intent extras. Only the literal becomes the constant. Because restoreScreenState now goes through the shared lookup, "SETTINGS" and "FAVOURITES" from a login return work exactly as before. Anything else still falls back.

Several comments need to follow the change. The class header must say that saved state is written and read. The onCreate Javadoc and the inline comment that claims savedInstanceState is not consulted become false and need rewording. restoreScreenState's Javadoc should mention the null-value case. The new override gets a comment stating which screens are recorded and what happens for the others.

Tests should pin down several cases. Calling onSaveInstanceState while SETTINGS is on top yields a bundle with current_screen=SETTINGS. With FAVOURITES on top it yields FAVOURITES. With HOME or MODAL on top the key is absent. Recreating the activity with a SETTINGS bundle leaves backStack non-empty, and one back press returns to HOME. A recreated activity whose intent carries current_screen=FAVOURITES but whose saved state lacks the key shows the initial screen. A fresh start with the FAVOURITES extra still shows Favourites. A bundle with current_screen mapped to null falls back rather than crashing.

@@ -1,7 +1,10 @@
 /*
  * Hosts every screen of the app in one activity: onCreate sets up the toolbar, fonts, database,
- * localized strings and a ScreenManager, then restores the screen named by a "current_screen"
- * extra or shows the initial screen. Back presses go through layers: firstBackStack, then
+ * localized strings and a ScreenManager. When the activity is being recreated it restores the
+ * screen that onSaveInstanceState recorded under "current_screen"; on a fresh start it restores
+ * the screen named by a "current_screen" extra; otherwise it shows the initial screen.
+ * onSaveInstanceState records the top screen only when it is one that can be restored by name.
+ * Back presses go through layers: firstBackStack, then
  * secondBackStack, then the callbacks in backStack, and only then the platform default. The
  * options menu is rebuilt from whichever screen is on top of the navigator's backStack.
  * onNewIntent stores an authorization code and reopens the screen named by "return_screen".
@@ -72,6 +75,56 @@
     private ScreenManager navigator;
 
     /**
+     * Bundle key naming the screen to reopen. The same key is read from launch extras, from the
+     * extras of a new intent and from the saved instance state, so a value written by
+     * onSaveInstanceState is understood by restoreScreenState without translation.
+     */
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    /**
+     * Screens that can be reopened by name. Any other screen, including MODAL whose buttons hold
+     * callbacks, is never written to a bundle and never reopened from one.
+     */
+    private static final ScreenManager.ScreenId[] RESTORABLE_SCREENS = {
+            ScreenManager.ScreenId.SETTINGS,
+            ScreenManager.ScreenId.FAVOURITES
+    };
+
+    /**
+     * Matches a bundle value against RESTORABLE_SCREENS by exact name, so "SETTINGS" gives
+     * SETTINGS while "settings", an unknown name or null gives null.
+     */
+    private static ScreenManager.ScreenId findRestorableScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ScreenManager.ScreenId screenId : RESTORABLE_SCREENS) {
+            if (screenId.name().equals(name)) {
+                return screenId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen on top of the navigator's backStack when it is one of RESTORABLE_SCREENS,
+     * otherwise null. Nothing is returned before onCreate has created the navigator or while its
+     * backStack is empty.
+     */
+    private ScreenManager.ScreenId findCurrentRestorableScreen() {
+        if (navigator == null || navigator.backStack.isEmpty()) {
+            return null;
+        }
+        Object top = navigator.backStack.peek();
+        for (ScreenManager.ScreenId screenId : RESTORABLE_SCREENS) {
+            if (screenId.equals(top)) {
+                return screenId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds backStack for a restored screen. Only SETTINGS gets a callback, which slides
      * SETTINGS out to the right and HOME in from the left. After FAVOURITES the stack stays empty,
      * so the next back press reaches super.onBackPressed.
@@ -90,32 +143,23 @@
     }
 
     /**
-     * Only the exact strings "SETTINGS" and "FAVOURITES" are recognised. Any other value, a
-     * missing key or a null bundle falls back to showInitialScreen; for example, "settings" in
-     * lower case shows the initial screen.
+     * Only the exact names of RESTORABLE_SCREENS, "SETTINGS" and "FAVOURITES", are recognised.
+     * Any other value, a key mapped to null, a missing key or a null bundle falls back to
+     * showInitialScreen; for example, "settings" in lower case shows the initial screen. The
+     * bundle may be intent extras or a saved instance state; both use KEY_CURRENT_SCREEN.
      */
     public void restoreScreenState(Bundle state) {
 
         DeviceUtils.log("startin from boondle");
 
         if (state != null) {
-            if (state.containsKey("current_screen")) {
-                String currentScreen = state.getString("current_screen");
-                Boolean foundBase = false;
-                if (currentScreen.equals("SETTINGS")) {
-                    foundBase = true;
-                    navigator.showScreen(ScreenManager.ScreenId.SETTINGS);
-                }
-
-                if (currentScreen.equals("FAVOURITES")) {
-                    foundBase = true;
-                    navigator.showScreen(ScreenManager.ScreenId.FAVOURITES);
-                }
-
-                if (foundBase) {
-                    // Reached only after one of the two exact matches, so valueOf always gets a
-                    // valid ScreenId name here.
-                    applyScreenState(ScreenManager.ScreenId.valueOf(currentScreen));
+            if (state.containsKey(KEY_CURRENT_SCREEN)) {
+                String currentScreen = state.getString(KEY_CURRENT_SCREEN);
+                ScreenManager.ScreenId baseScreen = findRestorableScreen(currentScreen);
+
+                if (baseScreen != null) {
+                    navigator.showScreen(baseScreen);
+                    applyScreenState(baseScreen);
                 } else {
                     navigator.showInitialScreen();
                 }
@@ -216,7 +260,8 @@
     /**
      * The content view and toolbar must exist before the support action bar is configured.
      * ActivityContext, the database and the strings are set up before the ScreenManager is created
-     * and any screen is shown.
+     * and any screen is shown. On recreation the saved instance state alone decides the screen;
+     * on a fresh start the launch extras do.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +307,15 @@
         else
             navigator.reset();
 
+        // A non-null savedInstanceState means the system is recreating this activity, so the
+        // screen recorded by onSaveInstanceState wins over the launch extras, which still describe
+        // how the activity was first started. Without a recorded screen the initial screen is shown.
+        if (savedInstanceState != null) {
+            DeviceUtils.log("Recreating - Starting from saved state");
+            restoreScreenState(savedInstanceState);
+            return;
+        }
+
         String out = "";
 
         if (getIntent().getExtras() == null) {
@@ -269,9 +323,9 @@
         } else {
             DeviceUtils.log("has extras, let's have a gander");
 
-            // Restoring returns early, so showInitialScreen below is skipped. savedInstanceState
-            // is not consulted for this.
-            if (getIntent().getExtras().containsKey("current_screen")) {
+            // Restoring returns early, so showInitialScreen below is skipped. Recreation was
+            // handled above, so these extras only matter on a fresh start.
+            if (getIntent().getExtras().containsKey(KEY_CURRENT_SCREEN)) {
                 out = "Current Screen in onCreate bundle - Starting from Bundle";
                 DeviceUtils.log(out);
                 restoreScreenState(getIntent().getExtras());
@@ -327,7 +381,7 @@
                     TokenStorage.saveAccessToken(this, obj.getString("code"));
                     AppPreferences.setLoggedInUser(this, true);
 
-                    intent.putExtra("current_screen", intent.getExtras().getString("return_screen").toUpperCase());
+                    intent.putExtra(KEY_CURRENT_SCREEN, intent.getExtras().getString("return_screen").toUpperCase());
 
                     Toast.makeText(this, LocalizedStrings.getString(Strings.Toast.loginSuccessful), Toast.LENGTH_LONG).show();
 
@@ -380,6 +434,22 @@
         // Every pause sends HomeScreen.URL_OPEN_ACTION to receivers registered with
         // LocalBroadcastManager for that action.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(HomeScreen.URL_OPEN_ACTION));
+    }
+
+    /**
+     * Records the top screen under KEY_CURRENT_SCREEN when it is one of RESTORABLE_SCREENS, so a
+     * recreated activity reopens it through restoreScreenState, including its back callback. Any
+     * other top screen, such as MODAL, records nothing and the recreated activity shows the
+     * initial screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScreenManager.ScreenId currentScreen = findCurrentRestorableScreen();
+        if (currentScreen != null) {
+            DeviceUtils.log("Saving current screen " + currentScreen.name());
+            outState.putString(KEY_CURRENT_SCREEN, currentScreen.name());
+        }
     }
 
     @Override
